On the door's opening-mode screen, pressing save always starts the lock wake-up prompt and sends the mode to the device, even when the user has not changed anything. A user who opens the screen just to check the setting, or who taps back and forth and ends on the original option, still has to wake the lock and wait for a reply. Saving an unchanged mode should simply close the screen, and the device should not be contacted or its battery used. The flow for a real change stays as it is today.

The screen starts from the `openMode` value it is launched with. `initViews` highlights one of two options from it. The two background views overwrite `openMode` with "single" or "doubleKey" when tapped. The save button calls `getPresenter().choiceType(R.mipmap.suo_img, ..., 60, 10, 6)` without any condition. That starts the wake flow, and the presenter later reads the mode through `getMap` and finishes through `finishActivity`. Nothing records which mode the screen opened with, so the save handler cannot tell a real change from a no-op. The cost of a no-op is high here: the user is asked to wake the lock, and a request goes out over BLE/MQTT only to write back the value the device already has.

I want to record the launch value once, in a private `initialOpenMode`, assigned in `initViews` right before the initial highlighting. At that point `@Autowired` injection has already filled `openMode`, since the existing if/else relies on the same thing. The save handler then checks whether the current selection differs from that value. If it does not, it sets `RESULT_CANCELED` and calls `finish()` directly. That return code is the honest one, because nothing was saved and nothing is handed back. The caller probably reacts only to `RESULT_OK` and reads "openMode" from its intent, so it should keep its current value. That still needs checking on the caller's side.

The comparison uses `Objects.equals`, because `openMode` can be null when the launcher passes no mode. This gives a precise rule for that case. Launched with null, a save with no tap counts as unchanged and just closes. Before, that path woke the lock and sent a null `openMode` through `getMap`, so skipping it loses nothing useful. Launched with null, a tap on either option makes `openMode` non-null and therefore changed, so the wake flow runs. This is right even when the lower option was already highlighted: tapping it is an explicit choice, and the device's actual mode is unknown.

I also considered comparing against what is displayed, treating null as "doubleKey" because the lower icon is shown for it. That would change what `getMap` reports for a null launch and would quietly decide a mode for the user. I prefer to compare raw values and leave `getMap` and `finishActivity` as they are.

The two click listeners each set both icons and `openMode` in three repeated lines. The new check depends on `openMode` always matching the highlighted option, so I fold that logic into one `selectMode(String)` helper that sets both backgrounds and the field together. Both listeners then become one-liners. A small `isModeChanged()` keeps the condition readable in the save handler and gives a single place to document the null rule.

Some examples. Launched with "single", the user taps save at once. Today that runs `choiceType`, then the presenter posts deviceId plus openMode "single" and returns RESULT_OK with "single". With the new lines the screen closes with RESULT_CANCELED and no wake prompt. Launched with "single", the user taps the lower option and saves. `openMode` is "doubleKey", which differs from "single", so `choiceType` runs exactly as today. Launched with "doubleKey", the user taps upper, then lower, then saves. The selection is back to "doubleKey", so the screen closes.

The save button's comment currently says saving never sends the mode directly. It needs a sentence for the unchanged case, and the `//唤醒动作` call stays below the early return. The presenter, `getMap`, `finishActivity`, the MQTT subscriptions and `onEvent` need no change, because none of them run on the skipped path. The new import is `java.util.Objects`.

A test should cover four cases. Launching with "single" or "doubleKey" and saving at once must finish with RESULT_CANCELED and never call `choiceType`. Changing the option and saving must call `choiceType` with the same arguments as now. Selecting away and back must count as unchanged. With a null launch value, saving directly closes, while tapping either option and saving starts the wake flow, and `getMap` reports that tapped mode.

@@ -29,6 +29,7 @@
 import com.solraren.evenbus.mqttbus.ComomMqttBeanBus;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +49,8 @@
     private ImageButton imChoiceDown;
     @Autowired
     String devicesId;
+    /** Mode the screen was opened with, used to tell whether saving would change anything. */
+    private String initialOpenMode;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,6 +91,7 @@
         Button bt = findViewById(R.id.btn_save);
         imChoiceUp = findViewById(R.id.ib_choice_up);
         imChoiceDown = findViewById(R.id.ib_choice_down);
+        initialOpenMode = openMode;
         // Only an exact "single" selects the upper option. A null, "doubleKey" or any other value
         // selects the lower one.
         if ("single".equals(openMode)) {
@@ -96,28 +100,44 @@
             imChoiceDown.setBackgroundResource(R.mipmap.ic_btn_select_circle_pressed);
         }
         
-        rl_set_ring_bg.setOnClickListener( view -> {
-            imChoiceUp.setBackgroundResource(R.mipmap.ic_btn_select_circle_pressed);
-            imChoiceDown.setBackgroundResource(R.mipmap.ic_btn_select);
-            // getMap sends openMode and finishActivity returns it, so each tap must update it
-            // along with the icons.
-            openMode = "single";
-        });
+        rl_set_ring_bg.setOnClickListener( view -> selectMode("single"));
         
-        rl_set_office_bg.setOnClickListener( view -> {
-            imChoiceUp.setBackgroundResource(R.mipmap.ic_btn_select);
-            imChoiceDown.setBackgroundResource(R.mipmap.ic_btn_select_circle_pressed);
-            openMode = "doubleKey";
-        });
-
-        // Saving does not send the mode here. It hands choiceType the lock image, a prompt string
-        // and three numbers, and the mode travels only in openMode, which getMap exposes.
+        rl_set_office_bg.setOnClickListener( view -> selectMode("doubleKey"));
+
+        // Saving an unchanged mode closes the screen with RESULT_CANCELED and does not wake the
+        // lock. Otherwise saving does not send the mode here. It hands choiceType the lock image,
+        // a prompt string and three numbers, and the mode travels only in openMode, which getMap
+        // exposes.
         bt.setOnClickListener( view ->
         {
+            if (!isModeChanged()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             //唤醒动作
             getPresenter().choiceType(R.mipmap.suo_img,getResources().getString(R.string.wake_door_please_click),60,10,6);
             
         });
+    }
+
+    /**
+     * Highlights the chosen option and records it in openMode. getMap sends openMode and
+     * finishActivity returns it, so the icons and the field must always change together.
+     */
+    private void selectMode(String mode) {
+        boolean single = "single".equals(mode);
+        imChoiceUp.setBackgroundResource(single ? R.mipmap.ic_btn_select_circle_pressed : R.mipmap.ic_btn_select);
+        imChoiceDown.setBackgroundResource(single ? R.mipmap.ic_btn_select : R.mipmap.ic_btn_select_circle_pressed);
+        openMode = mode;
+    }
+
+    /**
+     * Whether the selection differs from the mode the screen was opened with. A screen opened
+     * without a mode counts as changed only once the user taps one of the options.
+     */
+    private boolean isModeChanged() {
+        return !Objects.equals(openMode, initialOpenMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
